Validating a module's adjacent-layer configuration reports only the first broken property. If the module config name, the handle ID policy version and some include file names are all wrong, a user sees one complaint, fixes it, re-runs, and then sees the next. That is slow when a module is being set up from scratch.

I want a way to get every invalid property for a module and caller in one pass, in the same check order as today. Each property should be named once even if it fails for several API types, layers or directions. The existing first-failure query must keep returning exactly what it returns now.

Today `getInvalidPropertyName` runs its checks in a fixed order and returns at the first failure. The order is module config name, then handle ID policy version, then, for every `ApiType` and `LayerType`, the layer service support, the include file names, and the PDU ref and PDU id for every `CommunicationDirection`. Its comment says outright that the result is never a list and that null means everything passed. The only way to learn about the second problem is to fix the first and ask again.

The checks themselves are sound, and each except the layer service support check is already wrapped in its own private predicate. The missing piece is the driver. The early returns are written inline, so there is no way to keep going after a failure. I don't want to copy the whole loop into a second public method. Two copies of the order and the skip rules would drift apart, and the skip rules matter: a combination whose support is neither OPTIONAL nor MANDATORY must not have its include and PDU checks run.

So I will move the loop into one private driver, `collectInvalidPropertyNames`. It takes a `firstOnly` flag and a `Set<String>` to fill. Every failure goes through a small helper, `addInvalid`, which records the human-readable name of the `PropertySemantics` and returns the flag. That lets each check read as "if not valid and recording says stop, return". With `firstOnly` true this is exactly the old early return. With it false the driver records the failure and carries on. The existing `getInvalidPropertyName` becomes a thin wrapper: run with `firstOnly` true, then return null for an empty set or the single element otherwise. The new public `getInvalidPropertyNames` runs with `firstOnly` false and copies the set into a `List`.

I considered giving the new method a full report instead, such as a list of property keys with API type, layer and direction. That goes further than needed. The existing method already speaks in human-readable semantic names, and callers already know how to show those. A list of the same kind of names is the natural extension. I use a `LinkedHashSet` to keep the names unique while keeping the order in which they first fail. A missing PDU ref fails once per direction for every enabled API type and layer. Without de-duplication the same name would repeat many times and bury the other problems.

The layer service support check is the awkward part. Today it is a try with three catch blocks, each returning the same name. In collect-all mode a failure there cannot simply fall through: `layerServiceSupport` would be unassigned, and the include and PDU checks have nothing to go on. I will pull the lookup into `readLayerServiceSupport`, which returns the parsed `SupportType` or null when the repository throws, the value is null, or the text is unknown. The driver then records the failure if the result is null. When `firstOnly` is true it returns; otherwise it continues with the next layer. The catch blocks stay as three separate clauses, in the file's existing style, and the comment about upper-casing moves with them. I will reword its last clause, because the helper now returns null and the caller does the reporting.

In collect-all mode, a bad module config name no longer stops the handle ID policy check, which is the point. The per-layer loop still does not depend on either of those two, so it runs regardless, as it would have after a fix. A combination with unreadable support is skipped for its dependent checks, just as a disabled one is. I think that is the right call: complaining that includes are missing where we cannot even tell whether the layer is supported would be noise.

For the first-failure path I need to be sure nothing observable changes. The order of checks is the same. The first call to `addInvalid` returns true, so the driver stops with exactly one element in the set, and the wrapper returns that element. If every check passes the set stays empty and the wrapper returns null, as before. Exceptions the old code let escape, such as anything thrown by `scalars.has` inside `isModuleNameValid`, still escape in the same place. The one caller in the program, in the XPath function class, passes scalars, lists, module and caller, and reads a String. That signature stays as it is.

Here is an example. Take a module whose `ModuleConfigName` is "0CanIf", which the short-name pattern rejects because of the leading digit. Say its handle ID policy is stored as "autosar40", which `HandleIdPolicy.valueOf` rejects because no case folding happens there. Assume the layer properties are all fine. Under the present code `getInvalidPropertyName` returns the human-readable name of `MODULE_CONFIG_NAME` and says nothing about the policy. Under the new code it returns the same thing. `getInvalidPropertyNames` returns two entries: `MODULE_CONFIG_NAME` first, then `HANDLE_ID_POLICY_VERSION`.

A second example. Suppose everything is valid except that two enabled layers have no `AbsXPathPduRef` for any direction, and one of them also has an include entry "../Com.h". The include pattern rejects that entry. The first-failure query returns whichever of `INCLUDE_FILE_NAMES` or `ABS_XPATH_PDU_REF` the loop reaches first. Include files are checked before the direction loop within a layer, so that depends on which layer comes first. The collect-all query returns both names, each once, in the order they first failed. The `REL_XPATH_PDU_ID` check still runs for each direction after a PDU ref failure, so a missing id shows up too.

Beyond the driver, the class Javadoc says the class can report the first property that fails. I will extend that sentence. The old comment inside the method about "never a list" becomes false for the class as a whole, so I will rewrite it on the wrapper, where it is still true. The driver gets its own comment about order and the `firstOnly` flag. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

Tests should pin down a few things. The first-failure query must return the same name as before for each single broken property. It must return null for a fully valid module. The collect-all query must return an empty list, not null, for a valid module. It must return names in check order when several properties are broken. It must list a name once when it fails in several combinations. Finally, a layer with unparsable support must show `LAYER_SERVICE_SUPPORT` without also producing include or PDU entries for that same combination.

@@ -20,14 +20,18 @@
 import eb.tresos.xpathasc.property.value.HandleIdPolicy;
 import eb.tresos.xpathasc.property.value.SupportType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Resolves a module's adjacent-layer configuration properties from property repositories by
  * filling named placeholders in key templates. It can also report the first property that fails
- * validation.
+ * validation, or every property that does.
  */
 public class ModuleProperties {
 
@@ -252,43 +256,63 @@
 			final IListPropertyRepository lists,
 			final String module,
 			final String caller) {
-
-		// Checks run in a fixed order and the first failure wins, so the returned name is the
-		// first invalid property found, never a list; null means every check passed. Module name
-		// and handle ID policy come first because they do not depend on API type or layer.
-		if (!isModuleNameValid(scalars, module)) {
-			return PropertySemantics.MODULE_CONFIG_NAME
-					.getHumanReadableName();
-		}
-
-		if (!isHandleIDPolicyVersionValid(scalars, module)) {
-			return PropertySemantics.HANDLE_ID_POLICY_VERSION
-					.getHumanReadableName();
+		// Only the first failure is kept, so the returned name is the first invalid property
+		// found, never a list; null means every check passed.
+		final Set<String> invalid = new LinkedHashSet<String>();
+		collectInvalidPropertyNames(scalars, lists, module, caller, true,
+				invalid);
+		return invalid.isEmpty() ? null : invalid.iterator().next();
+	}
+
+	/**
+	 * Runs the same checks as getInvalidPropertyName but keeps going after a failure. Each
+	 * invalid property is named once, in the order it first failed; an empty list means every
+	 * check passed.
+	 */
+	public List<String> getInvalidPropertyNames(
+			final IScalarPropertyRepository scalars,
+			final IListPropertyRepository lists,
+			final String module,
+			final String caller) {
+		final Set<String> invalid = new LinkedHashSet<String>();
+		collectInvalidPropertyNames(scalars, lists, module, caller, false,
+				invalid);
+		return new ArrayList<String>(invalid);
+	}
+
+	private void collectInvalidPropertyNames(
+			final IScalarPropertyRepository scalars,
+			final IListPropertyRepository lists,
+			final String module,
+			final String caller,
+			final boolean firstOnly,
+			final Set<String> invalid) {
+
+		// Checks run in a fixed order; with firstOnly set the first failure ends the run. Module
+		// name and handle ID policy come first because they do not depend on API type or layer.
+		if (!isModuleNameValid(scalars, module)
+				&& addInvalid(invalid, PropertySemantics.MODULE_CONFIG_NAME,
+						firstOnly)) {
+			return;
+		}
+
+		if (!isHandleIDPolicyVersionValid(scalars, module)
+				&& addInvalid(invalid,
+						PropertySemantics.HANDLE_ID_POLICY_VERSION, firstOnly)) {
+			return;
 		}
 
 		for (ApiType apiType : ApiType.values()) {
 			for (LayerType layer : LayerType.values()) {
-				SupportType layerServiceSupport;
-				try {
-					// The stored text is upper-cased before lookup, so "Optional" and "OPTIONAL"
-					// both map to SupportType.OPTIONAL. A null value ends in NullPointerException
-					// and unknown text in IllegalArgumentException; like a repository error, both
-					// are reported as an invalid layer service support.
-					layerServiceSupport = SupportType
-							.valueOf(
-									getLayerServiceSupport(scalars, module,
-											layer.toString(),
-											apiType.toString())
-											.toUpperCase());
-				} catch (APIInvalidOperationException e) {
-					return PropertySemantics.LAYER_SERVICE_SUPPORT
-							.getHumanReadableName();
-				} catch (IllegalArgumentException e) {
-					return PropertySemantics.LAYER_SERVICE_SUPPORT
-							.getHumanReadableName();
-				} catch (NullPointerException e) {
-					return PropertySemantics.LAYER_SERVICE_SUPPORT
-							.getHumanReadableName();
+				final SupportType layerServiceSupport = readLayerServiceSupport(
+						scalars, module, apiType, layer);
+				if (layerServiceSupport == null) {
+					if (addInvalid(invalid,
+							PropertySemantics.LAYER_SERVICE_SUPPORT, firstOnly)) {
+						return;
+					}
+					// The other checks for this API type and layer need a readable support type.
+					continue;
 				}
 				// Any support type other than OPTIONAL or MANDATORY skips the include and PDU
 				// checks for this API type and layer, so those properties may be absent there.
@@ -297,27 +321,40 @@
 				}
 
 				if (!areIncludeFilesValid(lists, module, caller, apiType,
-						layer, layerServiceSupport)) {
-					return PropertySemantics.INCLUDE_FILE_NAMES
-							.getHumanReadableName();
+						layer, layerServiceSupport)
+						&& addInvalid(invalid,
+								PropertySemantics.INCLUDE_FILE_NAMES, firstOnly)) {
+					return;
 				}
 				for (CommunicationDirection communicationDirection : CommunicationDirection
 						.values()) {
 					if (!isPduRefValid(scalars, module, apiType, layer,
-							communicationDirection)) {
-						return PropertySemantics.ABS_XPATH_PDU_REF
-								.getHumanReadableName();
+							communicationDirection)
+							&& addInvalid(invalid,
+									PropertySemantics.ABS_XPATH_PDU_REF,
+									firstOnly)) {
+						return;
 					}
 					if (!isPduIdValid(scalars, module, apiType, layer,
-							communicationDirection)) {
-						return PropertySemantics.REL_XPATH_PDU_ID
-								.getHumanReadableName();
+							communicationDirection)
+							&& addInvalid(invalid,
+									PropertySemantics.REL_XPATH_PDU_ID,
+									firstOnly)) {
+						return;
 					}
 				}
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * Records the property as invalid and tells the caller whether to stop checking.
+	 */
+	private boolean addInvalid(final Set<String> invalid,
+			final PropertySemantics semantics,
+			final boolean firstOnly) {
+		invalid.add(semantics.getHumanReadableName());
+		return firstOnly;
 	}
 
 	private boolean isPduIdValid(final IScalarPropertyRepository scalars,
@@ -380,6 +417,28 @@
 		return true;
 	}
 
+	private SupportType readLayerServiceSupport(
+			final IScalarPropertyRepository scalars,
+			final String module,
+			final ApiType apiType,
+			final LayerType layer) {
+		try {
+			// The stored text is upper-cased before lookup, so "Optional" and "OPTIONAL" both map
+			// to SupportType.OPTIONAL. A null value ends in NullPointerException and unknown text
+			// in IllegalArgumentException; like a repository error, both give null here, which
+			// the caller reports as an invalid layer service support.
+			return SupportType.valueOf(getLayerServiceSupport(scalars,
+					module, layer.toString(), apiType.toString())
+					.toUpperCase());
+		} catch (APIInvalidOperationException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
 	private boolean isHandleIDPolicyVersionValid(
 			final IScalarPropertyRepository scalars,
 			final String module) {
